The recordings screen test only opens the screen once, when the recordings folder is presumably being created for the first time. Real users open that screen many times, and every later opening finds the folder already on disk. That path is never exercised. I want a test showing that a second opening reuses the same folder and still shows the empty view with no rows.

Today the recordings case builds one RecordingsActivity through setup() and idles the main looper. It then asserts three things: that getRecordingsDirectory() is a directory, that emptyview_recordings is VISIBLE, and that the RecyclerView has 0 children. In a fresh Robolectric sandbox that folder almost certainly does not exist beforehand. So the assertions cover only the first-run branch, where the screen has to create the folder.

The branch every later visit takes is never run: the folder is already there when the screen starts. Start-up code that creates a folder is a classic place for that case to go wrong. It might treat an existing folder as a failure. It might list the folder's own parent and pick up the folder as an entry. It might resolve a different path the second time.

I want that pinned down without guessing at internals, so the new case drives the screen the way a user would. It opens the recordings screen once and idles the looper. It asserts the folder is a directory. Then it builds a second RecordingsActivity in the same test, so the folder left by the first is still on disk, and idles again.

On the second instance I check four things. The directory it reports equals the first one's, which is a File equality, so it compares paths. It is still a directory. The empty view is VISIBLE. The list has 0 child rows. The path equality rests on getRecordingsDirectory() probably deriving its location from the app's storage rather than from per-instance state. If that turns out not to hold, the assertion is exactly the kind of surprise the test should surface.

I considered destroying the first activity through the controller before opening the second. That would need an extra import of the controller type, and it adds nothing for this purpose. What matters is the state on disk, not whether the first screen is still alive, so I keep the same one-line builder style the file already uses.

Comparing the present and new lines: with only the current test, a run checks the folder-creation path once and sees VISIBLE and 0 rows on a screen that just made the folder. With the added test, the same expectations, VISIBLE and 0 rows, must also hold on an opening where the folder pre-exists. The shared path must also match between both instances. No existing assertion is touched or loosened.

The new test relies on the @Before hook that runs AsyncTask work inline, like the others. The file's opening comment currently says "Both" tests depend on that hook, and it describes a single recordings test. That comment becomes false. I reword it to describe the second recordings test and to say that all of the tests depend on the inline executor and on idling the looper.

@@ -2,10 +2,11 @@
  * Robolectric tests that build each screen through its full start-up lifecycle and check the state
  * it opens in. The main screen test checks view types, switch and slider defaults, the microphone
  * permission request, that billing starts not ready and unpaid, and that with no saved settings
- * the settings list is hidden. The recordings test checks that the recordings folder exists and
- * that, with no recordings, the empty view shows and the list has no rows. Both depend on the
- * @Before hook running AsyncTask work inline and on idling the main looper, so that posted results
- * land before the assertions.
+ * the settings list is hidden. The first recordings test checks that the recordings folder exists
+ * and that, with no recordings, the empty view shows and the list has no rows. The second opens
+ * the recordings screen twice and checks that the second opening reuses the folder the first one
+ * left and still shows the empty view. All of them depend on the @Before hook running AsyncTask
+ * work inline and on idling the main looper, so that posted results land before the assertions.
  */
 package hearingaid.app;
 
@@ -90,4 +91,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview_recordings).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
     }
+
+    @Test
+    public void recordingsScreenReopensOverAnExistingFolder() {
+        // The first opening leaves the recordings folder on disk, so the second opening starts
+        // with it already there. Start-up must reuse that same folder and still show the empty
+        // view, rather than fail or list the folder itself as a recording.
+        RecordingsActivity first = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        shadowOf(first.getMainLooper()).idle();
+        assertTrue(first.getRecordingsDirectory().isDirectory());
+
+        RecordingsActivity second = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        shadowOf(second.getMainLooper()).idle();
+        assertEquals(first.getRecordingsDirectory(), second.getRecordingsDirectory());
+        assertTrue(second.getRecordingsDirectory().isDirectory());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.emptyview_recordings).getVisibility());
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.recyclerView)).getChildCount());
+    }
 }
